ShaderRotateView always draws its indicator at the background image's own size from the top-left corner, whatever room the layout gives it. In a smaller view the circle runs past the edges, in a larger one it sits in the corner, and padding has no effect. The indicator should fill the space inside the padding as far as its proportions allow, centred, with background, sweep, centre dot and result image scaled together. If one side is fixed and the other left open, the open side should shrink to match. A view at natural size without padding must look as it does today.

The geometry of this view is settled once, in initViews, and nothing afterwards revisits it. The background drawable gets bounds of 0, 0, width, height, where width and height are its intrinsic size, and centerX and centerY are half of those. onMeasure does listen to the parent, since it passes the same two numbers through resolveSize, but the outcome of that negotiation never gets back to the drawing code. The view can therefore be told it is one size and go on painting itself at another.

A concrete case shows the damage. Take a background of 200 by 200 and a layout that fixes the view at 100 by 100. resolveSize returns 100 for each side, yet the drawable still covers 0 to 200, the centre is at 100, 100 and the radius is 100. The centre of the circle lands on the view's bottom-right corner, so with normal clipping only the upper left quarter can be seen. A view fixed at 400 by 400 has the opposite trouble: the same circle occupies the top-left quarter and the rest stays empty.

Padding is lost in the same way. It is neither added to the desired size in onMeasure nor used as an offset for the drawable or the centre. Someone who sets padding on this view gets no visible effect at all.

I want one description of where the indicator sits, used by everything that draws. That is a rectangle for the drawables, a centre, a radius and a dot radius, all derived from a left edge, a top edge and a single scale. The public width and height fields keep their present meaning as the background's natural size, because they are still what measuring starts from and because other code may read them.

The obvious shortcut is to scale and translate the canvas at the start of onDraw and leave all the numbers alone. It is less code, but the bounds of statusDrawable and the public centerX and centerY would then describe a place where nothing is drawn, and the drawable would be resized through a canvas transform when setBounds exists for that purpose. I prefer real view coordinates, which also keep the rotation about centerX and centerY correct as it stands.

The radius needs particular care. onDraw passes centerY as both the vertical centre and the radius, which holds only while the indicator starts at y equal to 0. As soon as there is top padding or centring, the two numbers part. So the radius becomes a value of its own, half the height of the fitted image, and the dot follows the same scale instead of staying at a flat DOT_RADIUS.

The sweep gradient takes its centre at construction, and the local matrix set in onDraw only turns it about centerX and centerY. If the centre moved and the shader did not, the tail would turn around the wrong point. The shader is therefore built anew whenever the placement changes and given to arcPaint again. The two colours are looked up once and kept, and a layout pass that leaves the left edge, top edge and scale as they were returns early without building anything.

For the moment of recalculation I choose onLayout over onSizeChanged. A padding change on a view of fixed size alters the room inside without altering the view, and onSizeChanged is not called for that. onLayout runs in both cases, and getWidth and getHeight are already up to date when it does. The placement step asks for a redraw itself, since a new arrangement inside unchanged view bounds would not reliably cause one.

Working through a padded example: a 200 by 200 background in a 400 by 300 view with 10 of padding on every side has 380 by 280 available. The scale is the smaller of 1.9 and 1.4, so the image becomes 280 by 280. Its left edge is 10 plus half of the spare 100, which is 60, and its top is 10. The centre is 200, 150, the radius 140 and the dot 4.2. Under the present lines the same view has its centre at 100, 100, a radius of 100 and a dot of 3. Had I kept centerY as the radius, the new circle would be 150 and spill out of its own background.

Measuring needs a little more than adding padding. If the width is fixed at 100 and the height is left to the content, today's onMeasure answers 100 by 200 for that background, and a fitted indicator would float between two empty bands. So I resolve both sides first, work out the scale that fits them, and then let any side that is not EXACTLY follow the scaled image, which gives 100 by 100. With a fixed width of 400 and an open height, the first pass gives 400 by 200, the scale is 1 and the height stays 200. An open side can thus shrink, but never grows past the natural size.

At natural size without padding the result has to equal the present one. The scale is then exactly 1, both offsets are 0, the bounds are 0, 0, width, height and the dot radius is 3. I also keep the integer halving, so a width of 101 still gives a centre of 50. The constructor places the indicator in just this way before any layout has happened, which means statusDrawable and sweepShader are ready as early as they are now.

Very small views need a floor. If the padding is larger than the view, the available space goes negative, and a negative scale would turn the bounds inside out. Clamping the scale at 0 gives an empty rectangle and a radius of 0, so nothing shows until there is room again.

showResult swaps in another drawable and gives it 0, 0, width, height, so it would jump back to the old spot as the spin ends. It has to take the current rectangle instead. A layout that arrives during the fade is covered too, because placing the indicator sets bounds on whichever drawable statusDrawable holds at that time. NetworkDiagnoseFragment only calls startSpin, showResult and stopSpin, and none of those calls changes its form. Its layout file still has to be checked, because an explicit size or padding there would now visibly take effect.

A test should pin the natural case first: bounds, centre, radius and dot identical to today's, including an odd width. After that come the 100 by 100 view, the padded 400 by 300 view with the numbers above, and the fixed width with open height. Two further cases guard the subtle parts: changing padding while the size is fixed must move the centre and replace the shader, and calling showResult after layout must leave the new drawable with the same bounds as the one it replaces.

@@ -3,8 +3,10 @@
  * turns once every 3000 ms. The inner SpinAnimation writes progress and asks for redraws, and
  * onDraw turns that progress into a rotation of the shader. pause and resume freeze and continue
  * the turn by shifting the animation's start time. showResult stops the spin, swaps in a success
- * or error drawable and fades it in. The view's size, centre and radius all come from the
- * background drawable's intrinsic size, read once in initViews.
+ * or error drawable and fades it in. The background drawable's intrinsic size, read once in
+ * initViews, is the natural size of the indicator. Each layout pass scales the indicator to the
+ * space inside the padding, keeps its proportions and centres it there; bounds, centre and radius
+ * all follow from that placement.
  */
 package com.torbedor.iReader.ui.view.networkDiagnose;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,7 @@
     public static final int DEGREES = 360;
     public static final int ALPHA_STEP = 5;
     public static final int MAX_ALPHA = 255;
+    // Radius of the centre dot at natural size; it is scaled together with the indicator.
     public static final float DOT_RADIUS = 3f;
     public static final int DURATION = 3000;
 
@@ -37,14 +41,22 @@
     public Paint dotPaint;
     public Matrix rotationMatrix;
     public float progress;
+    // Centre of the indicator in view coordinates, padding included.
     public float centerX;
     public float centerY;
+    private float radius;
+    private float dotRadius;
     public SpinAnimation spinAnimation;
     public Shader sweepShader;
+    private int[] sweepColors;
     public int alpha = 0;
     public Drawable statusDrawable;
+    // Natural size of the indicator, not the size of the view.
     public int width;
     public int height;
+    // Where the drawables are drawn, and the scale against the natural size that led to it.
+    private Rect indicatorBounds;
+    private float indicatorScale;
 
     public long elapsedTime = 0;
     public boolean paused;
@@ -77,17 +89,12 @@
         statusDrawable = getResources().getDrawable(R.drawable.diagnose_bg);
         width = statusDrawable.getIntrinsicWidth();
         height = statusDrawable.getIntrinsicHeight();
-        statusDrawable.setBounds(0, 0, width, height);
-
-        // Integer division happens before the float assignment, so a width of 101 gives centerX
-        // 50.0.
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // Colour fades to transparent around the centre, giving a tail; the spin is made by
-        // rotating this shader's local matrix, not by rotating the canvas.
-        sweepShader = new SweepGradient(centerX,centerY,new int[]{getResources().getColor(R.color.colorOther4),Color.TRANSPARENT},null);
-        arcPaint.setShader(sweepShader);
+
+        sweepColors = new int[]{getResources().getColor(R.color.colorOther4),Color.TRANSPARENT};
+        indicatorBounds = new Rect();
+
+        // Until the first layout pass the indicator sits at the origin in its natural size.
+        placeIndicator(0, 0, 1f);
 
 
     }
@@ -115,17 +122,47 @@
             // degrees about the centre.
             rotationMatrix.setRotate(DEGREES * progress, centerX, centerY);
             sweepShader.setLocalMatrix(rotationMatrix);
-            // The radius is centerY, so the circle spans the drawable's full height.
-            canvas.drawCircle(centerX, centerY, centerY, arcPaint);
-            canvas.drawCircle(centerX, centerY, DOT_RADIUS, dotPaint);
+            // The radius is half the fitted height, so the circle spans the drawable's full height.
+            canvas.drawCircle(centerX, centerY, radius, arcPaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The drawable's intrinsic size is the desired size, limited by the parent's measure spec.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The natural size plus padding is the desired size, limited by the parent's measure spec.
+        int measuredWidth = resolveSize(width + paddingX, widthMeasureSpec);
+        int measuredHeight = resolveSize(height + paddingY, heightMeasureSpec);
+
+        // If one side came out too small, a side that is not fixed shrinks with it. E.g. a 200x200
+        // drawable with an exact width of 100 and an open height measures 100x100.
+        float scale = fitScale(measuredWidth - paddingX, measuredHeight - paddingY);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+            measuredWidth = resolveSize(scaledSize(width, scale) + paddingX, widthMeasureSpec);
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            measuredHeight = resolveSize(scaledSize(height, scale) + paddingY, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(availableWidth, availableHeight);
+
+        // Space left over on one side is split evenly, which centres the indicator.
+        int indicatorLeft = getPaddingLeft() + (availableWidth - scaledSize(width, scale)) / 2;
+        int indicatorTop = getPaddingTop() + (availableHeight - scaledSize(height, scale)) / 2;
+        placeIndicator(indicatorLeft, indicatorTop, scale);
     }
 
     public void resume(){
@@ -141,6 +178,54 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+
+//------------------------------- Placement
+
+    /**
+     * The largest scale at which the natural size fits into the given space, or 0 if the padding
+     * leaves no space at all.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+        return Math.max(0f, scale);
+    }
+
+    private int scaledSize(int naturalSize, float scale) {
+        return Math.round(naturalSize * scale);
+    }
+
+    /**
+     * Puts the indicator at the given position and scale, and derives from them everything that
+     * onDraw needs. Does nothing if the indicator is already there.
+     */
+    private void placeIndicator(int left, int top, float scale) {
+        if(sweepShader != null && scale == indicatorScale
+                && left == indicatorBounds.left && top == indicatorBounds.top){
+            return;
+        }
+
+        int fittedWidth = scaledSize(width, scale);
+        int fittedHeight = scaledSize(height, scale);
+        indicatorScale = scale;
+        indicatorBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        statusDrawable.setBounds(indicatorBounds);
+
+        // Integer division happens before the float assignment, so a fitted width of 101 at left 0
+        // gives centerX 50.0.
+        centerX = left + fittedWidth / 2;
+        centerY = top + fittedHeight / 2;
+        radius = fittedHeight / 2;
+        dotRadius = DOT_RADIUS * scale;
+
+        // Colour fades to transparent around the centre, giving a tail; the spin is made by
+        // rotating this shader's local matrix, not by rotating the canvas. The gradient's centre
+        // is fixed when it is built, so a new placement needs a new shader.
+        sweepShader = new SweepGradient(centerX, centerY, sweepColors, null);
+        arcPaint.setShader(sweepShader);
+
+        invalidate();
     }
 
 
@@ -215,8 +300,8 @@
         }else {
             statusDrawable = getResources().getDrawable(R.drawable.diagnose_error);
         }
-        // The new drawable is given the bounds of the first background drawable.
-        statusDrawable.setBounds(0, 0, width, height);
+        // The new drawable takes the place the indicator has in the current layout.
+        statusDrawable.setBounds(indicatorBounds);
         invalidate();
     }
 
